The bottom bar fragment still does its setup in the deprecated onActivityCreated callback and starts the login screen through startActivityForResult with a hand-picked request code. Its login observer is tied to the fragment rather than to its view. When the router detaches and reattaches the bar, every new view adds another observer, and the old ones keep toggling buttons and shadows that are no longer on screen. The bar should set itself up once per view and observe only for that view's lifetime. It should get the login outcome through the current result API, while successful logins still prune registration pages and their saved states exactly as today.

Today all setup lives in onActivityCreated. It casts the host to BaseMainActivity and pulls the view back out with getView(). On tablets it binds the tab strip. It wires the login button to startActivityForResult with the private LOGIN_REQUEST code, and it subscribes to viewModel.isLoggedIn with observe(this, ...). The fragment's lifecycle owns that subscription, not the view's lifecycle.

The Router builds this fragment as its wrapper fragment, so it is a long-lived piece of the main screen. A fragment like that can lose its view and get a new one without being destroyed, for example on detach and reattach. Each time, the fragment runs onCreateView again, then onViewCreated, then onActivityCreated. The observe call then adds a fresh observer for the same owner. The earlier observer is not removed, because the fragment's own lifecycle never reached DESTROYED. That observer still captures the old loginButton and the old shadows array, so every change of the logged-in flag also writes visibility to views that no longer exist. After n view creations there are n observers, and only one of them does anything useful.

The fix for the observer is to pass getViewLifecycleOwner() instead of this. LiveData then removes the observer when the view is destroyed, and the next view registers exactly one. For that to be safe, the setup has to run at a point where the view lifecycle owner is valid. onViewCreated is the natural place, and it also hands me the view directly, so the Objects.requireNonNull(getView()) dance goes away. onActivityCreated is deprecated anyway, so moving the body there is the direction the framework already points. The activity is attached by the time onViewCreated runs, so the requireNonNull cast of getActivity() still holds and still fails fast on a wrong host.

The second half is the login round trip. startActivityForResult and onActivityResult are deprecated on Fragment. They also force the class to own a magic request code and to filter on it. With the Activity Result API I register a launcher once, as a field initialized during construction, which is when registration is allowed. I use ActivityResultContracts.StartActivityForResult, since LoginActivity.createLoginIntent already returns a plain Intent and I do not want to invent a custom contract for one call site. The callback receives an ActivityResult, and only getResultCode() matters. data was never read in the old method either. LOGIN_REQUEST becomes dead and goes.

I considered keeping onActivityResult and only fixing the observer owner. That would leave the class split across two generations of the API for no gain. The request-code check would also remain the only thing preventing a collision with any other result the fragment might someday start. Registering a launcher removes the whole category. I also considered moving the login round trip into the activity, but the fragment owns the button, and the header comment describes the fragment as the one that starts LoginActivity. That ownership should stay.

While I am reshaping onViewCreated, the ViewModel lookup happens twice: once inside the tablet branch and once for the login flag. Both call new ViewModelProvider(activity).get(MainTabsViewModel.class), so they already get the same instance. The existing comment says exactly that. I fetch it once at the top and use it for both the tab binding and the observer. The comment about scoping moves with it and stays true. TabBarController.bind keeps receiving this, the view model, the tabs group and activity.router, so its arguments are unchanged. It runs once per view creation, as before, because onActivityCreated also followed every onCreateView.

The pruning logic itself does not change. I pull it out of the result handler into a private static helper that takes the Router. The callback then reads as "on RESULT_OK, prune the host's router", and the traversal stands on its own. The backwards loop keeps its comment, because the reasoning about remove(i) shifting only visited entries is the subtle part. Iterating savedStates through an explicit Iterator with iterator.remove() also stays, since removing through the key set inside a for-each loop over it would throw.

Here is a concrete case for pruning. Take a back stack of three entries: index 0 is some conference screen, index 1 is a route whose fragmentKey.className equals BaseRegistrationFragment's name, and index 2 is a subclass of BaseRegistrationFragment. The loop starts at i = 2, matches and removes it, then visits i = 1, matches and removes it. At i = 0 nothing matches, so one entry remains. savedStates then keeps only keys for which router.isInBackStack is still true, so the two registration keys lose their states. The present lines and the new helper give the same result, because the helper runs the same statements on the same router.

Here is a concrete case for the observer. Suppose the bar's view is created, destroyed and created again, and the user then logs in so isLoggedIn turns true. Under the present lines, two observers fire. One hides the current login button. The other sets View.GONE on the first view's button and shadows, which are detached. Under the new lines, the first observer was removed when the first view's lifecycle ended, so exactly one fires and touches only the live views. A null value still leaves everything unchanged, and on tablets the shadows are still left alone.

There are some edge cases to think through. The click listener still reads getContext() at click time and does nothing if it is null, so that comment stays accurate. The launcher delivers its result only once the fragment is at least started, which is also when touching the activity's router makes sense. The requireNonNull on getActivity() inside the callback therefore keeps the same contract as before. A cancelled login or any other result code still leaves the router untouched. If the activity is recreated while LoginActivity is on top, the launcher is registered again by the new fragment instance's constructor path, and the framework routes the pending result to it. The old request-code path handled that case too, so nothing is lost there.

A few other parts of the file have to follow. I need imports for ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. The fragment library already brings in that module, and the Fragment methods I call are its own. Intent stays imported because the launcher is typed on it, and Activity stays for RESULT_OK. The file's header comment names onActivityResult as the method that edits the router. That would become false, so I reword it to say that the login result callback does the edit, in the same order: registration routes first, then saved states.

Callers are not affected. The Router only constructs the fragment with the no-argument constructor. isLoginItem stays public static with the same signature and body. onCreateView keeps inflating the same layout. Removing the onActivityResult override just means Fragment's default applies, and nothing else in the class started activities for results.

A test should pin down a few things. After the view is destroyed and recreated, changing isLoggedIn updates only the current button and reaches exactly one observer. A RESULT_OK delivered through the launcher removes the registration routes and their saved states and keeps the others, as in the three-entry example. A RESULT_CANCELED leaves both backStack and savedStates exactly as they were. On tablets, the shadows keep their visibility regardless of the flag.

@@ -2,9 +2,9 @@
  * Hosts the bottom bar. On tablets it binds the tab strip to the activity-scoped MainTabsViewModel
  * and router through TabBarController. On every device it shows a login button that starts
  * LoginActivity for a result, and it hides that button (plus the two shadows on phones) while the
- * shared isLoggedIn LiveData is true. A RESULT_OK from login makes onActivityResult edit the
- * activity's router directly: registration routes leave the back stack first, then saved states
- * are pruned against the shortened stack.
+ * shared isLoggedIn LiveData, observed for the lifetime of the fragment's view, is true. A RESULT_OK
+ * from login makes the login result callback edit the activity's router directly: registration
+ * routes leave the back stack first, then saved states are pruned against the shortened stack.
  */
 package app.ui.bottombar;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,25 +44,29 @@
 public class BottomBarFragment extends Fragment
 {
 
-	private static final int LOGIN_REQUEST = 1000;
+	/**
+	 * Registered while the fragment is constructed, as the Activity Result API requires; a
+	 * successful login prunes registration pages from the host's router.
+	 */
+	private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(), this::onLoginResult);
 
 	@Override
-	public void onActivityCreated(@Nullable final Bundle savedInstanceState)
+	public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
 	{
-		super.onActivityCreated(savedInstanceState);
+		super.onViewCreated(view, savedInstanceState);
 		// Fails fast unless the host is a BaseMainActivity, because its router and its
 		// ViewModelStore are used below.
 		BaseMainActivity activity = Objects.requireNonNull((BaseMainActivity) getActivity());
-		View view = Objects.requireNonNull(getView());
+		// Scoped to the activity, so the tab bar and the login observer below get the same
+		// MainTabsViewModel instance.
+		MainTabsViewModel viewModel = new ViewModelProvider(activity)
+				.get(MainTabsViewModel.class);
 
 		boolean isTablet = ViewUtils.isTablet(view.getContext());
 		if (isTablet)
 		{
 			ViewGroup tabs = view.findViewById(R.id.bottom_bar_tabs);
-			// Scoped to the activity, so the tab bar and the login observer below get the same
-			// MainTabsViewModel instance.
-			MainTabsViewModel viewModel = new ViewModelProvider(activity)
-					.get(MainTabsViewModel.class);
 			TabBarController.bind(this, viewModel, tabs, activity.router);
 		}
 
@@ -72,12 +79,10 @@
 			Context context = getContext();
 			if (context != null)
 			{
-				startActivityForResult(LoginActivity.createLoginIntent(context, true), LOGIN_REQUEST);
+				loginLauncher.launch(LoginActivity.createLoginIntent(context, true));
 			}
 		});
 
-		MainTabsViewModel viewModel = new ViewModelProvider(activity)
-				.get(MainTabsViewModel.class);
 		// The logged-in flag is created once per view model, so a recreated fragment observes the same
 		// LiveData.
 		if (viewModel.isLoggedIn == null)
@@ -85,8 +90,9 @@
 			viewModel.isLoggedIn = new LoggedInLiveData(viewModel);
 		}
 
-		// Hide the login button (and on phones its shadows) while the flag is set
-		viewModel.isLoggedIn.observe(this, isLoggedIn -> {
+		// Hide the login button (and on phones its shadows) while the flag is set. Observed with the
+		// view's lifecycle, so a recreated view replaces the previous observer instead of adding one.
+		viewModel.isLoggedIn.observe(getViewLifecycleOwner(), isLoggedIn -> {
 			if (isLoggedIn != null)
 			{
 				// A null value leaves the views unchanged.
@@ -104,37 +110,44 @@
 		});
 	}
 
-	@Override
-	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+	/**
+	 * Receives the outcome of LoginActivity. Anything but RESULT_OK leaves the router untouched.
+	 */
+	private void onLoginResult(@NonNull final ActivityResult result)
 	{
-		if (requestCode == LOGIN_REQUEST)
+		if (result.getResultCode() == Activity.RESULT_OK)
 		{
-			if (resultCode == Activity.RESULT_OK)
+			BaseMainActivity activity = Objects.requireNonNull((BaseMainActivity) getActivity());
+			removeLoginPages(activity.router);
+		}
+	}
+
+	/**
+	 * Removes every registration route from the back stack, then drops the saved states whose keys
+	 * are no longer in the shortened stack.
+	 */
+	private static void removeLoginPages(@NonNull final Router router)
+	{
+		// remove login pages
+		int count = router.backStack.size();
+		// Walks backwards so that remove(i) only shifts entries already visited; e.g. with
+		// three entries where indexes 2 and 1 match, removing 2 and then 1 leaves index 0
+		// in place.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			if (isLoginItem(router.backStack.get(i).route))
 			{
-				BaseMainActivity activity = Objects.requireNonNull((BaseMainActivity) getActivity());
-				Router router = activity.router;
-				// remove login pages
-				int count = router.backStack.size();
-				// Walks backwards so that remove(i) only shifts entries already visited; e.g. with
-				// three entries where indexes 2 and 1 match, removing 2 and then 1 leaves index 0
-				// in place.
-				for (int i = count - 1; i >= 0; i--)
-				{
-					if (isLoginItem(router.backStack.get(i).route))
-					{
-						router.backStack.remove(i);
-					}
-				}
-				// drop saved states of keys no longer in the back stack
-				Iterator<FragmentKey> iterator = router.savedStates.keySet().iterator();
-				while (iterator.hasNext())
-				{
-					FragmentKey key = iterator.next();
-					if (!router.isInBackStack(key))
-					{
-						iterator.remove();
-					}
-				}
+				router.backStack.remove(i);
+			}
+		}
+		// drop saved states of keys no longer in the back stack
+		Iterator<FragmentKey> iterator = router.savedStates.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			FragmentKey key = iterator.next();
+			if (!router.isInBackStack(key))
+			{
+				iterator.remove();
 			}
 		}
 	}
